The delivery-record screen loads its list exactly once, when it opens. If the request fails, or the server answers with a non-success status, the user gets a toast and then an empty "no data" view that does nothing. The only way to try again is to leave the screen and reopen it from the order. Users should be able to tap the empty view to reload the delivery records in place. Repeated taps while a load is already running must not start extra requests or stack loading dialogs.

Today `initData` reads `order_sn` from the intent and fires `RetrofitApi.init().send(order_sn)` once, composed through `RxAndroidHelp.turn` with the loading window. On status 1 it hands `orderSendBean.getData().getData()` to `setNewInstance`. On any other status it toasts the server's message. On an error it logs and toasts "请求失败". The empty view is set by resource id with `setEmptyView(R.layout.view_no_data)`, and nothing listens on it. Once the single request has finished badly, the screen has no way to ask again. The comment on the empty view even says it shows "after an error", and that is exactly the moment a retry is wanted.

The cause is structural. The request lives inline in `initData`, so there is nothing else that could call it, and the empty view is created by the adapter from a layout id, so the activity never holds a reference to attach a click to. I move the request into its own private method, `loadSendRecords`. `initData` keeps reading the extra and then calls that method, so the first load behaves exactly as before.

For the empty view, I inflate `R.layout.view_no_data` myself with `LayoutInflater.from(this)`, using `binding.rvOrder` as the parent and `false` for attaching. I set a click listener that calls `loadSendRecords()` and pass the view to the adapter's `setEmptyView(View)` overload. I prefer this to a pull-to-refresh gesture because the layout probably has no refresh container around `rvOrder`, and this screen's failure state is precisely the empty view. Reusing that view adds no new widgets and no new text. The only new import is `android.view.View`, and `LayoutInflater` is already imported.

Repeated taps are the main edge case. `RxAndroidHelp.turn` is handed `LoadingWindow.getInstance()`, which suggests a shared dialog, and I don't want a quick double tap to queue two requests against it. A `loading` field guards entry to `loadSendRecords`. It is set to true just before subscribing and cleared in a `doFinally` placed after the `compose` and before `subscribe`. `doFinally` runs after either terminal event, and also on dispose, so the flag cannot stay stuck after a failure. That is why I use it instead of resetting the flag by hand in both consumers. The terminal events probably arrive on the main thread, given what the transformer is used for here, so the flag is read and written from one thread.

Nothing else changes. The status check, the message toast, the "请求失败" toast, the log tag and the nested `getData().getData()` path all stay as they are. The "only the order number is sent" comment stays valid, because `send(order_sn)` is called with the same argument. The two callers still just start the activity with an `order_sn` extra, and that contract is untouched. If the extra is missing, `order_sn` stays null and each retry sends null again, exactly as the first attempt already does. I leave that alone because it is outside this task.

Take a network failure on opening. Now: the toast appears, the empty view stays, and tapping it does nothing. After the change: the same toast and empty view appear, and a tap calls `loadSendRecords`. `loading` is false by then, so a fresh request goes out with the loading window. If it returns status 1 with two records, `setNewInstance` replaces the empty list and the two rows appear.

Now take a tap while that second request is still in flight. `loading` is true, so the method returns immediately and no second `send` is made. When the response or error arrives, `doFinally` clears the flag, and a later tap works again. A successful response with an empty inner list also leaves the empty view on screen, and tapping it simply asks again. I consider that acceptable as a manual refresh.

A test should pin down three things. The first load still happens once from `initData`. A click on the empty view after a failed request triggers exactly one more `send` with the same `order_sn`. A click while a request is pending triggers none. It should also confirm that after an error the flag is cleared, so that a subsequent click issues a new request.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belvenor.zjzzp.R;
 import com.belvenor.zjzzp.base.BaseActivity;
@@ -26,6 +27,8 @@
     ActivityOrderSendBinding binding;
     OrderSendAdapter orderSendAdapter=new OrderSendAdapter();
     String order_sn;
+    // True while a send request is in flight, so repeated taps on the empty view do not stack requests.
+    boolean loading;
     @Override
     protected void initView() {
         binding = ActivityOrderSendBinding.inflate(LayoutInflater.from(this));
@@ -33,7 +36,10 @@
         binding.rvOrder.setAdapter(orderSendAdapter);
         binding.tvToolbar.setNavigationOnClickListener(view -> finish());
         // Shown while the list is empty, including before the response and after an error.
-        orderSendAdapter.setEmptyView(R.layout.view_no_data);
+        // Tapping it asks for the records again, so a failed or empty load can be retried.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, binding.rvOrder, false);
+        emptyView.setOnClickListener(view -> loadSendRecords());
+        orderSendAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -44,9 +50,21 @@
     @Override
     protected void initData() {
         order_sn=getIntent().getStringExtra("order_sn");
+        loadSendRecords();
+    }
+
+    // Fetches the delivery records for order_sn and replaces the list on success. Runs once from
+    // initData and again whenever the empty view is tapped; a tap while a request is running is
+    // ignored.
+    private void loadSendRecords() {
+        if (loading){
+            return;
+        }
+        loading=true;
         // Only the order number is sent here, with no token. If the extra is missing, order_sn is
         // null.
         RetrofitApi.init().send(order_sn).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getSupportFragmentManager()))
+                .doFinally(() -> loading=false)
                 .subscribe(new Consumer<OrderSendBean>() {
                     @Override
                     public void accept(OrderSendBean orderSendBean) throws Throwable {
